Liking and unliking a series each build the Firestore favorites path on their own: the collection names, the phone lookup and the `source-title` document id are written out twice. If one side changes, for example the id format or a collection name, unliking quietly targets a different document than liking wrote. The favorite would then stay stored while the button shows it removed. The two actions should share a single definition of where a series favorite lives, so they always agree. Stored paths and document ids must stay exactly as they are today, since existing favorites depend on them.

When the favorite button gains focus, `onFocusChange` installs a `LikeListener` whose two callbacks write to and delete from Firestore. `onLiked` reads eleven fields from `seriesInfo`, gets the Firestore instance, calls `Prefs.getInstance(ctx)` and then `Prefs.getLogPhone()`, builds a `ContentItem2`, and runs a long chain: collection "favorites", the phone as document, collection "series", and a document id made by `DatabaseHelper.newBuilder(source)` with "-" and the title stripped by `replaceAll("[^a-zA-Z0-9]", "")`. `onUnliked` repeats the same Firestore, Prefs and phone lines and the same long chain word for word, ending in `delete()` instead of `set(contentItem)`.

The weakness is that copy. The like and unlike paths only work together because two separate long lines happen to match character for character. Nothing ties them to each other. A change to the regex, the separator or a collection name on one side would keep compiling and would leave orphaned favorites. Those lines are also the hardest to read in the class, because the path logic is buried in the middle of the success and failure listener wiring.

I want one private static method that takes the context, the source and the title and returns the `DocumentReference` for that series favorite. A second small method produces the id string alone, so the id rule is written once and can be checked on its own. The collection names become private constants next to them. Both callbacks then shrink to reading the values they need and calling `set` or `delete` on the shared reference, with the same listeners as before: `FavoritesCallback` and `CacheHost` for a like, `FavoriteRemovedCallback` and `FavoriteErrorHandler` for an unlike, still on `TaskExecutors.MAIN_THREAD`. `DocumentReference` needs an import from the Firestore package the file already uses.

I could also hoist the whole anonymous listener into a field built once in the constructor, since it reads everything through `holder` at call time anyway. That would re-indent the entire listener and would not address the duplication itself, so I leave its placement alone. I also leave out a full builder for `ContentItem2`. Only `onLiked` needs the item, so there is nothing duplicated there to share.

Order and side effects matter. The current lines fetch `FirebaseFirestore.getInstance()` first, then call `Prefs.getInstance(ctx)`, then read the phone. `Prefs.getInstance(ctx)` is probably what prepares the static state that `getLogPhone()` reads, so the helper keeps that call and that order, even though its result stays unused as it is today. In `onLiked` the timestamp and the `ContentItem2` are now created before the Firestore instance is fetched. None of these depend on each other, so the written document is unaffected.

The stored format must not move. I keep the regex exactly. That includes its known quirk: a title with no ASCII letters or digits collapses to an id of just the source followed by "-". Fixing that would orphan favorites that already exist, so it is out of scope. For source "tv" and title "The Office: Part 2", the current lines write and delete favorites/{phone}/series/tv-TheOfficePart2. The new helper yields the id "tv-TheOfficePart2" and the same full path for both actions. For title "Déjà Vu" both versions give "tv-DjVu". The only thing a caller sees is the FavoriteLikeListener constructor taking the adapter, and it does not change.

A test should pin the id rule directly: "tv" with "The Office: Part 2" gives "tv-TheOfficePart2", and a title of only punctuation gives "tv-". It should also check that a like followed by an unlike for the same series hits the identical document path, so any future drift shows up as a failure rather than as a stale favorite.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import unnamed.ContentItem2;
@@ -42,12 +43,9 @@
                     String yg = holder.activity.seriesInfo.getYg();
                     String cast = holder.activity.seriesInfo.getCast();
                     String director = holder.activity.seriesInfo.getDirector();
-                    FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-                    Prefs pref = Prefs.getInstance(ctx);
-                    String phone = Prefs.getLogPhone();
                     long timestamp = System.currentTimeMillis();
                     final ContentItem2 contentItem = new ContentItem2(source, content_type, season_id, series_id, title, logo, logo_h, plot, yg, cast, director, timestamp);
-                    firestore.collection("favorites").document(phone).collection("series").document(DatabaseHelper.newBuilder(source).append("-").append(title.replaceAll("[^a-zA-Z0-9]", "")).toString()).set(contentItem).addOnSuccessListener(TaskExecutors.MAIN_THREAD, new FavoritesCallback(ctx, title)).addOnFailureListener(new CacheHost(ctx));
+                    seriesFavoriteDocument(ctx, source, title).set(contentItem).addOnSuccessListener(TaskExecutors.MAIN_THREAD, new FavoritesCallback(ctx, title)).addOnFailureListener(new CacheHost(ctx));
                 }
 
                 @Override
@@ -55,12 +53,31 @@
                     Context ctx = holder.context;
                     String source = holder.activity.seriesInfo.getSource();
                     String title = holder.activity.seriesInfo.getName();
-                    FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-                    Prefs pref = Prefs.getInstance(ctx);
-                    String phone = Prefs.getLogPhone();
-                    firestore.collection("favorites").document(phone).collection("series").document(DatabaseHelper.newBuilder(source).append("-").append(title.replaceAll("[^a-zA-Z0-9]", "")).toString()).delete().addOnSuccessListener(TaskExecutors.MAIN_THREAD, new FavoriteRemovedCallback(ctx, title)).addOnFailureListener(new FavoriteErrorHandler(ctx));
+                    seriesFavoriteDocument(ctx, source, title).delete().addOnSuccessListener(TaskExecutors.MAIN_THREAD, new FavoriteRemovedCallback(ctx, title)).addOnFailureListener(new FavoriteErrorHandler(ctx));
                 }
             });
         }
     }
+
+    private static final String FAVORITES_COLLECTION = "favorites";
+    private static final String SERIES_COLLECTION = "series";
+
+    /**
+     * Liking and unliking must address the same Firestore document, so the path
+     * is built only here: favorites/{phone}/series/{source}-{title}.
+     */
+    private static DocumentReference seriesFavoriteDocument(Context ctx, String source, String title) {
+        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+        Prefs pref = Prefs.getInstance(ctx);
+        String phone = Prefs.getLogPhone();
+        return firestore.collection(FAVORITES_COLLECTION).document(phone).collection(SERIES_COLLECTION).document(seriesFavoriteId(source, title));
+    }
+
+    /**
+     * Document id of a series favorite: the source, a dash, then the title with
+     * everything but ASCII letters and digits removed. Stored favorites rely on it.
+     */
+    private static String seriesFavoriteId(String source, String title) {
+        return DatabaseHelper.newBuilder(source).append("-").append(title.replaceAll("[^a-zA-Z0-9]", "")).toString();
+    }
 }
